DrmParams keeps using the very map a caller hands it as freeRequestParams, so reusing or clearing that map later silently changes the DRM settings, as well as their equality and hash. The free request parameters should stay as they were when supplied, until someone replaces them.

freeRequestParams is declared as a plain var in the primary constructor, so the object stores whatever Map reference it receives, both at construction and on each later assignment. Map is only a read-only view in Kotlin, so the caller may well hold the same object as a MutableMap. Because equals and hashCode include freeRequestParams, a change to that map also changes the identity of a DrmParams that may already sit in a set or serve as a key.

Suppose a caller fills a mutable map with "a" to "1", passes it in and then calls clear() to reuse it. At present freeRequestParams reads as an empty map, and the parameter is lost. With a copy taken on the way in, it still reads {a=1}. If the caller instead adds "b" to "2" after assigning the property, the present code picks up the second entry, while the new code keeps only the first until the property is assigned again.

I turn the constructor entry into a plain parameter of the same name and type, and declare the property in the class body with a copying initializer and a copying setter. Asking callers to pass toMap() themselves would leave the same trap at every call site, and copying in the getter would still let the stored map change. Both entry points need the copy, since the comment on the three-argument constructor tells callers to set the parameters afterwards. Null stays null through the safe call, and toMap keeps the iteration order of the entries.

Callers will notice two things: the getter no longer returns the same instance that was passed in, and code that deliberately edits its map after handing it over must now assign the property again. Java code that writes through the returned map may also fail, because toMap can return an immutable map for zero or one entries. A test should mutate the source map after construction and after assignment, and check that the contents and hashCode hold in both cases.

@@ -3,7 +3,8 @@
  * typed request parameters, server entries and advanced Widevine options. It is a plain class that
  * reproduces data-class members by hand. The componentN functions and copy cover only the three
  * fields the secondary constructor takes, while equals, hashCode and toString also include
- * freeRequestParams, which can be replaced after construction.
+ * freeRequestParams, which can be replaced after construction. The map is copied whenever it is
+ * supplied, so only a replacement changes it, never a later edit of the caller's own map.
  */
 package ru.yandex.video.ott.data.dto
 
@@ -11,12 +12,21 @@
 
 @Keep
 class DrmParams(
-    var freeRequestParams: Map<String, String>?,
+    freeRequestParams: Map<String, String>?,
     @Deprecated("Deprecated")
     val requestParams: DrmRequestParams?,
     val servers: DrmServers?,
     val advanced: DrmAdvanced?
 ) {
+
+    /**
+     * Holds a copy of the supplied map, both at construction and on assignment. To change the
+     * parameters, assign a new map; editing the map that was passed in has no effect here.
+     */
+    var freeRequestParams: Map<String, String>? = freeRequestParams?.toMap()
+        set(value) {
+            field = value?.toMap()
+        }
 
     /**
      * Leaves freeRequestParams null; callers that need them set them afterwards through the
